The date picker always opens its calendar at today, so a caller that already knows an earlier day makes no sense, such as one picking the second leg of a journey, cannot rule those days out. Let callers pass an optional earliest date as a "dd-MM-yyyy" string in the INTENT_KEY_MIN_DATE extra. Days before it must not be offered, and preset depart or return dates before it should move up to it, both on screen and in the result. If the extra is missing, not in the future, or too late for the calendar's one-year span, the screen should behave as it does now.

The start of the calendar is fixed inside initCalendar. Both the range branch and the single branch call init with today as the first argument and today plus one year as the second. Nothing in the intent can influence that first argument, so a screen that launches the picker with a later lower bound in mind has to accept any day from today on and check the answer afterwards. The order filter and the quick search both launch this activity, so whatever I add has to be optional and silent when it is absent.

The natural shape is one more intent extra, because that is how the trip type and the preset dates already arrive. I keep the same "dd-MM-yyyy" format, so a caller can take a depart date that this screen returned for one leg and hand it straight back as the earliest date for the next. The alternative of leaving the calendar alone and disabling Apply for dates that are too early would let the user tap a day and then find a dead button with no explanation. Moving the start of the calendar keeps those days off the table in the first place.

Changing the first argument of init is not enough by itself. After initCalendar returns, getIntentData writes departDate and returnDate into the view model as they were read, and the method comment already admits that the calendar may show something else. With an earliest date in force, that gap would matter: the user could open the screen, press Apply without touching the calendar, and probably send back a depart date before the bound. So I adjust the two dates in getIntentData before either the calendar or the view model sees them.

Take a clock at 10:00 on 1 March 2025, a round trip with depart "05-03-2025" and return "10-03-2025", and an earliest date of "15-03-2025". Under the present lines the extra is ignored, the calendar starts on 1 March, and the view model gets 5 March and 10 March. Under the new lines the calendar starts on 15 March and both dates become 15 March. If the return is "20-03-2025" instead, only the depart date moves, and the trip runs from 15 to 20 March.

For a return date before the bound I consider clearing it, but that would lose a value the caller did supply, and a round trip could then go back without a return date. Moving it up gives a same-day trip when the depart date moves as well, which is a state the calendar can show: the comment on initCalendar says a return date is selected only if it is after the depart date, so equal dates leave one day selected. I do not try to preserve the original length of the trip, since guessing a new return date goes beyond what the caller asks for.

The bound has to be usable before it reaches the calendar. A parsed date sits at midnight, so today's date is not after the current time and counts as no bound at all, and so does any past date. That is right, because the calendar starts today anyway, and it means those launches follow the existing path exactly. An unparsable string goes through the same DateUtils call as the other dates, so I expect it to be treated as they are, though that helper's failure value still has to be checked.

The far end needs more care. The calendar stops one year from today, and a start on or beyond its final day may leave nothing to select; calendar views of this kind often treat the upper limit as exclusive and reject a selection outside it. I therefore require the earliest date to fall before one year from now less one day. With the same clock that limit is 10:00 on 28 February 2026, so "28-02-2026" is accepted and "01-03-2026" is ignored. I leave the end of the calendar measured from today, because a later start is no reason to offer dates further out.

The selection rules inside initCalendar can stay as they are. An accepted bound is after now, and the depart date is by then at or after the bound, so the one-way test against today's time keeps it, and the round-trip rule of being strictly after now is met as well. Only the first argument of init differs between the two cases, which keeps the no-bound path easy to compare with the present one.

Tests should pin down a launch without the extra, where the calendar start and both view model values match the present behaviour, then the two March cases above in round-trip mode, and a one-way launch whose depart date lies before the bound. They should also press Apply without any selection and check that the returned depart date is the bound. Bounds of today, yesterday, 28 February and 1 March of the following year cover the edges of the accepted window.

Several comments describe the calendar as starting today, or the view model as receiving the depart date exactly as read. Both become only partly true, so the comment at the top and the ones on getIntentData and initCalendar need to say what an earliest date changes. The extra's name and format belong in the comment on the method that reads it, since that is where someone writing a new caller will look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a depart date, or a depart and return date for a round trip, on a calendar
- * that runs from today to one year ahead. The chosen dates go back to the caller as "dd-MM-yyyy"
- * strings. onCreate reads the trip type and any earlier dates from the launching intent, sets the
+ * that runs from today, or from a later earliest date set by the caller, to one year from today.
+ * The chosen dates go back to the caller as "dd-MM-yyyy" strings. onCreate reads the trip type, the
+ * earliest date and any previously chosen dates from the launching intent, sets the
  * calendar to single or range mode, and copies that starting state into the view model. Each
  * select or unselect on the calendar recomputes the dates and day count in the view model and
  * re-evaluates the Apply button. Apply packs the dates into a result intent and finishes with
@@ -36,9 +37,10 @@
     private BaseToolbar mToolbar;
 
     /**
-     * Missing or empty extras fall back to one-way, a depart date of now, and no return date. The
-     * view model receives departDate as read from the intent, while initCalendar may show today in
-     * its place.
+     * Missing or empty extras fall back to one-way, a depart date of now, no return date and no
+     * earliest date. Depart and return dates before the earliest date move up to it. Without an
+     * earliest date the view model receives departDate as read from the intent, while initCalendar
+     * may show today in its place.
      */
     private void getIntentData() {
         boolean isRoundTrip = false;
@@ -63,7 +65,19 @@
             departDate = new Date();
         }
 
-        initCalendar(departDate, returnDate, isRoundTrip);
+        Date minDate = getMinDate();
+        if (minDate != null) {
+            // Adjusted here so that the calendar and the view model start from the same dates, and
+            // Apply without any selection cannot return a day before the earliest date.
+            if (departDate.before(minDate)) {
+                departDate = minDate;
+            }
+            if (returnDate != null && returnDate.before(minDate)) {
+                returnDate = minDate;
+            }
+        }
+
+        initCalendar(departDate, returnDate, minDate, isRoundTrip);
 
         mViewModel.mDepartDate.setValue(departDate);
         mViewModel.mReturnDate.setValue(returnDate);
@@ -71,13 +85,35 @@
     }
 
     /**
-     * Both modes offer today through today plus one year. In round-trip mode the depart date is
-     * moved up to now unless it is strictly after now. A parsed date sits at midnight, so today's
-     * date also becomes now. The return date is selected only if it is after the depart date as
-     * passed in.
-     */
-    private void initCalendar(Date departDate, Date returnDate, boolean isRoundTrip) {
+     * Reads the optional earliest selectable day from "INTENT_KEY_MIN_DATE", a "dd-MM-yyyy" string.
+     * Returns null, so that the calendar starts today, when the extra is missing or empty, is not
+     * in the future, or is too late to leave a selectable day in the calendar.
+     */
+    @Nullable
+    private Date getMinDate() {
+        String strMinDate = getIntent() != null ? getIntent().getStringExtra("INTENT_KEY_MIN_DATE") : null;
+        if (TextUtils.isEmpty(strMinDate)) {
+            return null;
+        }
+        Date minDate = new Date(DateUtils.getLongFromString(strMinDate, "dd-MM-yyyy"));
+
+        // The calendar ends one year from today, so it has to start at least one day before that.
+        Calendar latestStart = Calendar.getInstance();
+        latestStart.add(Calendar.YEAR, 1);
+        latestStart.add(Calendar.DAY_OF_MONTH, -1);
+
+        return minDate.after(new Date()) && minDate.before(latestStart.getTime()) ? minDate : null;
+    }
+
+    /**
+     * Both modes offer today through today plus one year, or start at minDate when it is not null.
+     * In round-trip mode the depart date is moved up to now unless it is strictly after now. A
+     * parsed date sits at midnight, so today's date also becomes now. The return date is selected
+     * only if it is after the depart date as passed in.
+     */
+    private void initCalendar(Date departDate, Date returnDate, @Nullable Date minDate, boolean isRoundTrip) {
         Date today = new Date();
+        Date firstDate = minDate != null ? minDate : today;
 
         if (isRoundTrip) {
             ArrayList<Date> selectedDates = new ArrayList<>();
@@ -88,7 +124,7 @@
             }
 
             mViewDataBinding.calendar
-                    .init(today, DateUtils.add(today, Calendar.YEAR, 1), AppUtils.getCurrentLocale(mViewDataBinding.calendar.getContext()))
+                    .init(firstDate, DateUtils.add(today, Calendar.YEAR, 1), AppUtils.getCurrentLocale(mViewDataBinding.calendar.getContext()))
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(selectedDates);
 
@@ -105,7 +141,7 @@
             // One-way keeps a depart date only if its time is at or after now; otherwise today is
             // selected. The count is always 1.
             mViewDataBinding.calendar
-                    .init(today, DateUtils.add(today, Calendar.YEAR, 1), AppUtils.getCurrentLocale(mViewDataBinding.calendar.getContext()))
+                    .init(firstDate, DateUtils.add(today, Calendar.YEAR, 1), AppUtils.getCurrentLocale(mViewDataBinding.calendar.getContext()))
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
                     .withSelectedDate((departDate != null && departDate.getTime() >= today.getTime()) ? departDate : today) ;
 
